The weekly report history response handler does more work per load than it needs to. It looks up Gson's converter again for every entry it parses. It also shows the list before parsing and then may hide it again straight away. Parsing and view updates should be done once per load.

When the status is "success", the callback reads the "historyList" array and makes the RecyclerView visible and the empty view GONE. Only then does it clear historyItems and parse each element with BaseActivity.gson.fromJson(element, ZhouBaoListData.class). Each of those calls builds a type token and goes through Gson's adapter lookup before reading the element, so the same lookup runs once per history row. If nothing was parsed, it then swaps the two views back. An empty "historyList" therefore triggers four visibility changes, where two would do. A non-empty result sets the views before the adapter has any rows for them.

The fix is to resolve the TypeAdapter for ZhouBaoListData once, before the loop, and read every element with fromJsonTree. That still goes through the shared gson instance, so any custom adapters registered on it still apply. The visibility calls move to after parsing, into the branch that already decides between empty and non-empty. I don't want to change the field type or parse into a separate list and copy it, because historyItems has to stay the very list the adapter was built with.

Behaviour should not change in any visible way. A JsonNull element still yields a null item, just as fromJson gave. A malformed element still throws inside the consumer, so RxJava should still route it to the ErrorConsumer. The unreachable non-array branch still shows the empty view, and notifyDataSetChanged still runs after the list becomes visible. The import for TypeAdapter is the only other thing needed. A test should check two cases. A response with an empty historyList should leave the empty view visible and the recycler GONE. A response with two entries should end with the recycler visible and the adapter holding two items.

Take a response with "historyList": []. Today the recycler goes VISIBLE and the empty view GONE, then the empty view goes VISIBLE and the recycler GONE. Afterwards only the second pair of calls runs. With three entries, today three full fromJson lookups run. Afterwards one getAdapter call is followed by three fromJsonTree reads, and the recycler is made visible once, just before notifyDataSetChanged.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
 import com.bralavio.user.Base.ApiResponse;
 import com.bralavio.user.Base.BaseActivity;
 import com.bralavio.user.Mode.network.ErrorConsumer;
@@ -101,24 +102,25 @@
                             // The entries are read from the "historyList" array inside the
                             // response data object.
                             JsonArray array = data.get("historyList").getAsJsonArray();
-                            // The list is shown up front and swapped back to the empty view below
-                            // when no item was parsed.
-                            historyRecycler.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
                             // Old entries are dropped before parsing, so a repeated load replaces
                             // the rows rather than appending to them.
                             historyItems.clear();
                             if (array != null && array.isJsonArray()) {
+                                // The item adapter is resolved once for the whole array rather
+                                // than looked up again for every element.
+                                TypeAdapter<ZhouBaoListData> itemAdapter = BaseActivity.gson.getAdapter(ZhouBaoListData.class);
                                 for (JsonElement element : array) {
-                                    ZhouBaoListData item = BaseActivity.gson.fromJson(element, ZhouBaoListData.class);
-                                    historyItems.add(item);
+                                    historyItems.add(itemAdapter.fromJsonTree(element));
                                 }
-                                // An empty "historyList" array leaves historyItems empty, which
-                                // shows the empty view instead of the list.
+                                // Visibility is set once, after parsing, so an empty
+                                // "historyList" array shows the empty view without first
+                                // showing the list.
                                 if (historyItems == null || historyItems.size() <= 0) {
                                     emptyView.setVisibility(View.VISIBLE);
                                     historyRecycler.setVisibility(View.GONE);
                                 } else {
+                                    historyRecycler.setVisibility(View.VISIBLE);
+                                    emptyView.setVisibility(View.GONE);
                                     historyAdapter.notifyDataSetChanged();
                                 }
                             } else {
